A new expression filter preset editor ignores clicks on its "Show this preset in context menu" check box until a preset value has been loaded into it. Toggling the box on a fresh editor should count as an edit, so the change listener learns that the data is dirty.

The check box's action listener fires a change event only while `shouldFireEvents_` is true. That field starts out false and becomes true only at the end of the muted block in `setFilterPresetValue`. The muting exists so that loading a preset is not reported as an edit. But because the default is false, an editor that is built and shown without a loaded value reports nothing when the user clicks the box. The presets editor builds one as `new RPTVExpressionFilterPresetEditor( new BoolExpr( "Leaves > 0" ) )`, probably for a brand-new preset. In that case the owner is never told that the check box changed and may treat the preset as untouched.

Take a fresh editor built from "Leaves > 0" with a listener attached, where the user ticks the box. Today `shouldFireEvents_` is false, so `dataChanged` is never called. With the fix, the flag is true by default and the click calls `dataChanged( true )`. After `setFilterPresetValue` with a value that shows in the menu, the flag ends up true in both versions, so loaded editors behave the same as before.

I could set the flag to true in each constructor after `initEditorComponent`. A field initializer is simpler and covers every constructor path. Java runs it after the superclass constructor returns and before `initEditorComponent` attaches the listener, so nothing reads the flag earlier.

Inside `setFilterPresetValue`, the flag was always forced back to true. Now it should return to whatever it was before the load, and that must happen in a `finally` block. Otherwise an exception from `shouldShowInContextMenu` would leave the editor muted for good, which is the exact state this change removes. The field's comment describes the old default and has to be rewritten.

A test should check two things. Clicking the box, via `doClick`, on a freshly constructed editor reaches the listener. Loading a preset by itself does not add a notification from the check box.

@@ -42,10 +42,10 @@
 	private JPanel editorComponent_;
 	private JCheckBox showInMenuCheckBox_;
 	/**
-	 * Gates change events from the check box. It starts false, so check box clicks notify nobody
-	 * until setFilterPresetValue has run once.
+	 * Gates change events from the check box. It is cleared only while setFilterPresetValue sets
+	 * the check box from a value, so clicks on a freshly built editor are reported as well.
 	 */
-	private boolean shouldFireEvents_;
+	private boolean shouldFireEvents_ = true;
 
 	public RPTVExpressionFilterPresetEditor() {
 		super( 0 );
@@ -97,10 +97,14 @@
 
 	public void setFilterPresetValue( IRPTFilterPresetValue value ) {
 		// Events are muted while the check box is set from the value, so loading a preset is not
-		// reported as an edit.
+		// reported as an edit. The previous state comes back even if reading the value fails.
+		boolean previousShouldFireEvents = this.shouldFireEvents_;
 		this.shouldFireEvents_ = false;
-		this.showInMenuCheckBox_.setSelected( value.shouldShowInContextMenu() );
-		this.shouldFireEvents_ = true;
+		try {
+			this.showInMenuCheckBox_.setSelected( value.shouldShowInContextMenu() );
+		} finally {
+			this.shouldFireEvents_ = previousShouldFireEvents;
+		}
 
 		// Only expression values carry text; for any other value type only the check box is
 		// updated.
